When the withdraw processing screen is told of a failure through showError, it does nothing. The action passed along for trying again is dropped, so the user sees no explanation and has no way to repeat the step. Please let the user know that the withdrawal could not be processed and offer a choice between retrying and leaving. Retry should run the supplied action; cancelling, including with the back button, should close the screen, but a stray tap elsewhere should not. The prompt must disappear once loading restarts or the confirmation arrives, and must not outlive the screen.

The showError override receives actionDelegate, a Function0 returning Unit, checks it with j.e and returns. Nothing else happens, so the one piece of information that would let the user recover is thrown away. The header comment says that every other error callback closes the screen, which makes this the only failure the view swallows. The parameter's name and shape suggest that it is the step to repeat, and a processing screen is a poor place to lose it, because the user is waiting for an answer about money.

The least I could do is call finish() here as well, as the header comment says the other error callbacks do. That would end the silence, but it would still discard the delegate, and the presenter probably passes it precisely because this failure is worth another attempt. Invoking the delegate straight away is worse: a persistent failure would loop without the user having any say. So the decision belongs to the user, and the view has to ask.

I ask with the platform AlertDialog. An inline error panel would need new views in the layout, which is a wider change than the gap calls for, and a toast cannot carry a retry that waits for an answer. The dialog needs only the activity as its context, and both outcomes map onto things already at hand: the delegate for retry, and finish() for leaving.

The texts need a compromise. The platform offers a translated cancel label as android.R.string.cancel, so I use that, but I know of no public platform string for retry or for the message. I keep those two as private constants in this class. They are in English only, which is a real limitation if the app is translated, and they should probably move to string resources when the resource files are next touched. Keeping them together at the top of the class makes that move easy.

Leaving should behave the same however it is requested. The cancel button calls cancel() on the dialog, the back button leads to the same cancellation, and a single cancel listener calls finish(). Calling dismiss() does not trigger that listener, which matters because I also take the dialog down from code when the screen should stay open. Taps outside the dialog are turned off as a way to cancel, since a careless touch should not abandon a withdrawal.

Take one concrete input: a delegate that increments a counter from 0. Today, showError with that delegate leaves the counter at 0, shows nothing, and the delegate becomes unreachable from the screen. With the new code the same call shows "The withdrawal could not be processed." with Retry and Cancel. Pressing Retry brings the counter to 1 and leaves the activity open; pressing Cancel leaves it at 0 and finishes the activity.

A second input is two failures in a row, with delegates A and B, before the user answers. At present both are dropped. With the new code the dialog for A is dismissed before the one for B is built, so only B can be retried and dialogs never pile up. The same ordering protects a retry that fails synchronously: the click handler clears the current dialog first and then invokes the delegate, so a nested showError installs its own dialog, and nothing afterwards clears the reference to it.

The prompt also has to give way when the screen moves on. showLoading means that an attempt is under way, so an old failure message over a visible progress bar would contradict it; showConfirmationView means that the transaction info has arrived, so the failure is history. Both therefore dismiss the dialog first. This probably helps after a recreation too: if the MVP layer replays an earlier showError followed by showLoading, the later call takes the stale prompt away. Whether commands are replayed like that depends on how the view interface is configured, which still has to be checked.

Lifetime is the other risk a dialog brings. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so I override onDestroy and dismiss there before calling super. I declare it public, in line with the other overrides here, and because that stays legal whether the base class keeps the method protected or has widened it. In the opposite direction, showing a dialog on an activity that is already closing can throw a bad token exception, so showError returns early when isFinishing() is true. The null check stays ahead of that guard, so a null delegate is still rejected in every case.

I leave the progress bar alone inside showError. Loading has its own callbacks, and the presenter probably hides the bar when an attempt ends. Hiding it from the error path as well would give the bar a second owner, and a retry that does not report loading would then run with no bar at all. If it turns out that the presenter reports failures without ending loading, that is better corrected there.

For the rest of the program the class keeps its shape. It is registered by class in the service registry and named as a type by its injector, and neither depends on what showError does. The signature is unchanged, and the new members are private apart from the onDestroy override. The header comment does need an update, since it mentions showError only as the exception to closing, and it should now say what that callback offers instead.

A test should pin down that showError displays a dialog, that Retry invokes the delegate exactly once without finishing, and that both Cancel and back finish without invoking it. It should also check that showLoading and showConfirmationView dismiss an open prompt while leaving the activity running, that a second showError leaves only the newer delegate reachable, and that a call on a finishing activity shows nothing. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Drives the withdraw processing screen as a payment view: it shows and hides a progress bar,
- * closes the screen on any of the error callbacks except showError, and adds a confirmation
- * fragment when transaction info arrives. Setup in onSetupContent makes the container immersive
+ * closes the screen on any of the error callbacks except showError, which lets the user retry the
+ * failed action or leave, and adds a confirmation fragment when transaction info arrives.
+ * Setup in onSetupContent makes the container immersive
  * and attaches the toolbar to the activity lifecycle and MVP delegate. Every view lookup goes
  * through findCachedView, which fills a lazily created map keyed by view id.
  */
 package com.dordeza.android.presentation.screens.main.trade.withdraw.processing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +36,15 @@
 
 public final class WithdrawProcessingActivity extends BaseActivity
     implements PaymentView {
+  private static final String ERROR_MESSAGE = "The withdrawal could not be processed.";
+
+  private static final String RETRY_LABEL = "Retry";
+
+  /**
+   * The retry prompt opened by showError, or null while none is open.
+   */
+  private AlertDialog errorDialog;
+
   /**
    * Created on first use by findCachedView and maps each view id to the View found for it.
    */
@@ -46,6 +58,8 @@
   @Override
   public void showConfirmationView(WithdrawTransactionInfo transactionInfo) {
     j.e(transactionInfo, "transactionInfo");
+    // The transaction went through, so an earlier failure no longer needs an answer.
+    this.dismissErrorDialog();
     // Looking up by tag means a repeated call keeps the fragment already present instead of
     // stacking a second one, so the tag here and on the add below must stay identical.
     Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("WithdrawConfirmFragment");
@@ -87,7 +101,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    this.dismissErrorDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void showLoading() {
+    // A new attempt is under way, so the prompt about the previous one is out of date.
+    this.dismissErrorDialog();
     ProgressBar progress = (ProgressBar)this.findCachedView(R.id.progress_processing);
     j.d(progress, "progress_processing");
     progress.setVisibility(View.VISIBLE);
@@ -138,5 +161,48 @@
   @Override
   public void showError(kotlin.jvm.functions.Function0<Unit> actionDelegate) {
     j.e(actionDelegate, "actionDelegate");
+    // A dialog cannot be shown on an activity that is already closing.
+    if (this.isFinishing()) {
+      return;
+    }
+
+    // Only the latest failure can be retried, so an older prompt gives way to the new one.
+    this.dismissErrorDialog();
+    this.errorDialog = new AlertDialog.Builder(this)
+        .setMessage(ERROR_MESSAGE)
+        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Cleared before the retry, which may fail at once and open a prompt of its own.
+            dismissErrorDialog();
+            actionDelegate.invoke();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    // A stray tap beside the prompt must not abandon the withdrawal.
+    this.errorDialog.setCanceledOnTouchOutside(false);
+    this.errorDialog.show();
+  }
+
+  /**
+   * Takes down the retry prompt if one is open, without closing the screen.
+   */
+  private void dismissErrorDialog() {
+    if (this.errorDialog != null) {
+      this.errorDialog.dismiss();
+      this.errorDialog = null;
+    }
   }
 }
